On the level-clear screen the confetti plays out once and then the screen goes quiet. Every burst waits out its random delay, pops a single time and vanishes, so screens that stay open for a while end up with no confetti at all. Each burst also always reappears at the same spot it was given when the pool was built. I'd like an opt-in mode where a finished burst comes back after its delay at a new random spot in the same quadrant, and keeps doing so until the confetti is stopped. Default behaviour must stay exactly as it is.

Today the generator works as a one-shot pool. `setRunning(true)` activates the twenty delay timers. When a timer's `update()` reports true, `updateConfetti` marks that burst active and restarts its animation at animation 0. The completion listener built in `setupCallbacks` then only clears `active[index]`. Nothing re-arms the burst after that. Once the listener has fired, the burst stays dark unless its `Timer` fires again by itself, and the class does not rely on that. Positions are rolled only once, in `initArrays`, through four hand-written loops, one per quadrant. A burst that plays again therefore plays at the same spot.

The gap is a missing repeat mode, and the natural hook for it is the completion listener that already exists. When a burst finishes and repeating is on, I want to move it to a new random position within its own quadrant and activate its delay timer again. The existing branch in `updateConfetti` then does the rest. When the timer fires, it sets the flag and restarts the animation, and `drawConfetti` draws it because the flag is set. I don't need to touch the update or draw paths.

For the new position to match the original layout, the per-quadrant rules have to be reachable for one index at a time. The four loops are the only place those rules live, so I'm moving them into a `randomizePosition(int i)` helper. The helper gets the quadrant from `i / 5`. Quadrants 1 and 3 take the right half for x, and quadrants 2 and 3 take the bottom half for y. It calls `PlatformService.getRandomInRange` with exactly the same bounds as before, including the 20-pixel margins. `initArrays` then runs one loop over all twenty indices, so the layout at construction stays the same. I'm keeping the 20-pixel margin comment and its 1280 example inside the helper, since they still apply there. The `NUM_BURSTS` doc says that changing the pool size means changing "those loops", which will no longer be true. It will point at `randomizePosition` instead, because that helper still assumes groups of five across four quadrants.

I also considered re-rolling positions for every burst inside `setRunning(true)`. That would vary the layout between screens, but a running screen still empties after one round, and that is the actual complaint. I also decided against calling `playRandomBurst` again on repeat to pick a new frame set. `addFrames` is called only once per animation today and probably appends a new animation instead of replacing the old one. `setAnimation(0, ...)` would keep playing the first set anyway, and the animation would keep growing. Each burst therefore keeps the frame set it got at construction and changes only its position.

The mode is a public `looping` field next to `running`, with a `setLooping(boolean)` setter. It defaults to false, so `ScreenLevelClear`, `ScreenLoading` and the other callers get exactly what they get now unless they opt in. The re-arm logic lives in a small `rearmBurst(int i)` method that the listener calls right after clearing the flag. It returns early unless both `looping` and `running` are true.

The `running` check matters for more than stopping. `releaseArrays` nulls `positions` and sets `running` to false. If a listener ever fired after a release, the guard would keep `randomizePosition` away from the null array. Turning looping off while bursts are in flight lets them finish and not come back. Turning it on does not revive bursts that have already finished. The next `setRunning(true)` activates all timers anyway, so I'm noting that in the setter's doc instead of adding a re-arm pass over every burst. The class header comment gets one sentence describing the looping behaviour, so the lifecycle description stays complete.

A subtlety is timing inside the frame loop. `onAnimationComplete` is most likely triggered from `advanceFrame` while `updateConfetti` is iterating. Re-activating `delayTimers[index]` there is safe because the timer is not checked again for that index until the next frame. The burst's delay is the one it got at construction, a value between 1 and 5 from `PlatformService.getRandomFloat(1, 5)`. `activate()` probably restarts that countdown, since it is exactly what `setRunning(true)` relies on to start the bursts. That assumption about `Timer` should still be checked.

Here is an example with `viewWidth` 1280 and `viewHeight` 720, looking at burst 7. Today it starts somewhere with x between 640 and 1260 and y between 20 and 360. It plays once, its flag is cleared, and it stays gone. With looping on, the same index lands in quadrant 1 (7 / 5). After finishing, it moves to a new point in that same x range of 640 to 1260 and y range of 20 to 360, waits its delay, and pops again. Burst 12 lands in quadrant 2 (12 / 5), so it always re-rolls inside x 20 to 640 and y 360 to 700.

A test should cover four things. Every index from 0 to 19 placed by `randomizePosition` stays inside its quadrant's bounds. With `looping` false, completing a burst only clears its flag and leaves its position unchanged. With `looping` true and `running` true, completion moves the burst and re-activates its timer. After `releaseArrays`, completion does nothing and does not throw.

@@ -4,7 +4,8 @@
  * and then attaches a completion listener to each animation, so initArrays must run before
  * setupCallbacks. setRunning(true) starts every delay timer. Each frame, updateConfetti marks a
  * burst active when its timer fires and advances its frames, and drawConfetti draws only active
- * bursts. When a burst's animation completes, its listener clears that burst's active flag.
+ * bursts. When a burst's animation completes, its listener clears that burst's active flag; with
+ * setLooping(true) it also moves the burst to a new spot in its quadrant and restarts its delay.
  */
 package com.taltavik.newgameproject;
 
@@ -29,8 +30,8 @@
     public static BurstingConfettiGenerator instance;
 
     /**
-     * Pool size. initArrays places indices 0-19 in four groups of five, one group per quadrant, so
-     * changing this also means changing those loops.
+     * Pool size. randomizePosition places indices 0-19 in four groups of five, one group per
+     * quadrant, so changing this also means changing that method.
      */
     private static final int NUM_BURSTS = 20; // Total bursts
 
@@ -46,6 +47,11 @@
     public boolean[] active;
     public Timer[] delayTimers; // Delay for each confetti
     public boolean running;
+    /**
+     * When true, a finished burst is moved to a new random spot in its quadrant and its delay
+     * timer is activated again, so confetti keeps bursting until setRunning(false).
+     */
+    public boolean looping;
     public GameObject[] callbacks;
 
     public BurstingConfettiGenerator() {
@@ -156,6 +162,7 @@
                 @Override
                 public void onAnimationComplete(int id) {
                     BurstingConfettiGenerator.getActiveFlags(BurstingConfettiGenerator.this)[index] = false;
+                    BurstingConfettiGenerator.this.rearmBurst(index);
                 }
 
                 @Override
@@ -200,32 +207,43 @@
         }
 
         // all of them across the screen
-        for(int i = 0; i < 5; i++){
-            // top left
+        for (int i = 0; i < NUM_BURSTS; i++) {
+            randomizePosition(i);
+        }
+    }
+
+    /**
+     * Puts burst i at a random spot in its quadrant: indices 0-4 top left, 5-9 top right, 10-14
+     * bottom left and 15-19 bottom right.
+     */
+    public final void randomizePosition(int i) {
+        int quadrant = i / 5;
+        boolean right = quadrant == 1 || quadrant == 3;
+        boolean bottom = quadrant >= 2;
+
+        // Every quadrant keeps a 20-pixel margin from the screen edges. For example, with
+        // viewWidth 1280 the left-half x range is 20 to 640 and the right-half range is 640 to
+        // 1260.
+        if (right) {
+            positions[i].x = PlatformService.getRandomInRange(GameManager.viewWidth / 2, GameManager.viewWidth - 20);
+        } else {
             positions[i].x = PlatformService.getRandomInRange(20, GameManager.viewWidth / 2);
-            // Every quadrant keeps a 20-pixel margin from the screen edges. For example, with
-            // viewWidth 1280 the left-half x range is 20 to 640 and the right-half range is 640 to
-            // 1260.
+        }
+        if (bottom) {
+            positions[i].y = PlatformService.getRandomInRange(GameManager.viewHeight / 2, GameManager.viewHeight - 20);
+        } else {
             positions[i].y = PlatformService.getRandomInRange(20, GameManager.viewHeight / 2);
         }
-
-        for(int i = 5; i < 10; i++){
-            // top right
-            positions[i].x = PlatformService.getRandomInRange(GameManager.viewWidth / 2, GameManager.viewWidth - 20);
-            positions[i].y = PlatformService.getRandomInRange(20, GameManager.viewHeight / 2);
-        }
-
-        for(int i = 10; i < 15; i++){
-            // bottom left
-            positions[i].x = PlatformService.getRandomInRange(20, GameManager.viewWidth / 2);
-            positions[i].y = PlatformService.getRandomInRange(GameManager.viewHeight / 2, GameManager.viewHeight - 20);
-        }
-
-        for(int i = 15; i < 20; i++){
-            // bottom right
-            positions[i].x = PlatformService.getRandomInRange(GameManager.viewWidth / 2, GameManager.viewWidth - 20);
-            positions[i].y = PlatformService.getRandomInRange(GameManager.viewHeight / 2, GameManager.viewHeight - 20);
-        }
+    }
+
+    /**
+     * Called when burst i finishes. In looping mode, while running, it moves the burst and starts
+     * its delay timer again; otherwise the burst simply stays finished.
+     */
+    public void rearmBurst(int i) {
+        if (!looping || !running) return;
+        randomizePosition(i);
+        delayTimers[i].activate();
     }
 
     public void onFrameEnd(int i) {
@@ -264,6 +282,14 @@
         }
     }
 
+    /**
+     * Turns looping on or off. Bursts already in flight finish normally; bursts that have already
+     * finished are only started again by the next setRunning(true).
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void updateConfetti() {
         if (!running) return;
 
